WrappedPermission can only rebuild permission classes that are visible to its own class loader. When a wrapped permission names a class that lives in an application's loader, rebuilding fails with "Unable to construct permission with specified parameters", even when the caller holds a loader that can see the class. This rules out wrapping custom permission types defined by deployed code. Callers should be able to name a class loader to resolve the type, both when building eagerly from the three strings and when building lazily later. The existing constructors and the no-argument rebuild must keep resolving exactly as they do now.

Today toPermission() turns the stored type string into a class with a plain Class.forName(type). The one-argument form of forName resolves against the defining class loader of the calling class, which here is WrappedPermission. The rest of the method only selects the constructor arity from the non-null strings and instantiates reflectively, so class resolution is the one step that decides which permission types this wrapper can carry at all.

That limitation sits badly with what the class is for. It exists to carry a permission across a serialization boundary as three strings and rebuild it on the other side. The JDK permission types, such as FilePermission, RuntimePermission and PropertyPermission, resolve from any loader. A permission type defined by deployed application code is usually visible only to that application's loader, not to the loader that defined this admin class. For such a type the rebuild always ends in the catch block. The error is logged through cat and a RuntimeWrappedException is thrown. This happens no matter how correct the name and actions are.

Take an example. The strings are type "app.security.ReportPermission", name "reports" and actions "read", and the class is reachable only through an application loader. With the present lines the three-string constructor calls toPermission(). Class.forName throws ClassNotFoundException, and the caller gets "Unable to construct permission with specified parameters: type=app.security.ReportPermission name=reports actions=read". The wrapper has no way to use the loader that the caller has in hand.

I want to let the caller supply that loader without touching existing behaviour. I will add toPermission(ClassLoader). It does what toPermission() does today, except that it resolves the type through a new private helper, loadPermissionClass(ClassLoader). toPermission() becomes a one-line delegation with a null loader. A four-argument constructor, WrappedPermission(String, String, String, ClassLoader), mirrors the eager three-string constructor but passes the loader through. Taken together these cover both ways objects come into being here. The eager path uses the new constructor. The bean path, with the no-arg constructor and setters, calls toPermission(loader) before anything else touches the permission.

The helper tries Class.forName(type, true, loader) first when a loader is given. I pass true for initialisation so a class found through the loader is initialised the same way the one-argument forName initialises today. If that lookup throws ClassNotFoundException, the helper falls back to Class.forName(type), which is exactly the present resolution. With a null loader it uses only that fallback. So the null path is character for character the old behaviour, and a non-null loader can only widen what resolves, never narrow it. If a type resolves today, it still resolves under any loader: either the loader finds it or the fallback does.

I considered switching toPermission() itself to the thread context class loader. That would fix the common case without any new entry point, but it silently changes which class a bare toPermission() resolves to, depending on the calling thread. If two loaders define a class with the same name, existing callers could start getting a different class. The conversion step in WrappedPermissionCollection calls toPermission() and adds the result to a PermissionCollection. I want that call to keep getting exactly what it gets now. An explicit loader argument keeps the choice with the caller and leaves every current call site untouched.

I also considered a setter-style option that stores the loader in a field. The class is carried as a bean, so a new getter/setter pair would most likely surface as a new bean property in the serialized form, and a ClassLoader is neither serializable nor meaningful on the other side. Passing the loader as an argument keeps the carried state to the three strings, as it is now. For the same reason I add no getter. Neither new constructor nor new method follows the property naming pattern.

The cache needs thought. The permission field short-circuits both overloads. Once a Permission is cached, toPermission(loader) returns it regardless of the loader passed, because the loader only matters for building. That matches the field's role. Objects made from a live Permission or through an eager constructor are already built, and the loader has nothing to add. It also means the lazy bean path must pass the loader on the first rebuild. After that, checkGuard, implies and newPermissionCollection all go through toPermission() and find the cached object, so they need no loader variants. I will say this in the javadoc of toPermission(ClassLoader), and extend the comment on the permission field so it no longer claims that only the strings go unconsulted.

Failure paths stay as they are. A ClassNotFoundException from the fallback propagates out of the helper into the existing catch (Exception e), which logs through cat.error and throws the same RuntimeWrappedException with the same message text. A null type makes forName throw NullPointerException in both the loader lookup and the fallback. That also lands in the same catch, as a null type does today. I deliberately swallow only ClassNotFoundException from the loader attempt. Other errors from the loader lookup, such as a LinkageError from a broken class, are not caught by the fallback. A LinkageError is an Error rather than an Exception, so it escapes toPermission's catch as well, just as it would from the one-argument forName today. I leave that unchanged.

Constructor selection, the dead null check on getConstructor, and the cast to Permission all stay as they are. Since java.security.Permission always comes from the bootstrap loader, a class loaded through an application loader still casts cleanly when it truly extends Permission. If the loaded class does not extend Permission, the cast fails with ClassCastException inside the try, so the caller gets the usual wrapped exception.

Under the new lines the example above plays out differently when the caller passes the application loader. The type resolves through that loader, and the (String, String) constructor is looked up because name and actions are both non-null. The permission is built with "reports" and "read" and cached, and later implies calls use it. A second example is type "java.io.FilePermission", name "/tmp/x", actions "read". Through toPermission() or with any loader, this yields the same FilePermission it yields now, because either the loader delegates to the bootstrap loader or the fallback finds it.

Apart from the two new entry points, callers notice nothing. The three-string and two-string constructors still call toPermission() and behave exactly as before. The Permission constructor never resolves anything. equals, hashCode and toString do not involve the loader.

A test should pin down several cases. A class visible only through a dedicated loader fails with RuntimeWrappedException from the three-string constructor but builds through the four-argument constructor. A JDK permission type builds the same through a null loader, an unrelated loader and the plain path. For a bean-built instance, calling toPermission(loader) first and then implies works, and a later toPermission(otherLoader) returns the identical cached object. An unknown type still raises RuntimeWrappedException carrying the same message with a loader as without.

@@ -5,6 +5,9 @@
  * toPermission, and the no-arg constructor plus setters leave building until toPermission is first
  * called. toPermission instantiates the class reflectively and caches the result. checkGuard,
  * implies and newPermissionCollection all go through toPermission.
+ * Permission classes that are not visible to the class loader of this class can be resolved
+ * through a caller-supplied class loader, either with the four-argument constructor or with
+ * toPermission(ClassLoader) before the permission is first used.
  */
 package com.ixretia.wasp.admin.security;
 
@@ -26,7 +29,7 @@
     String actions;
     /**
      * Cache of the built Permission. Once it is set, toPermission returns it without consulting
-     * the strings.
+     * the strings or any class loader passed in.
      */
     Permission permission;
 
@@ -49,6 +52,18 @@
         this.permission = toPermission();
     }
 
+    /**
+     * Builds the Permission eagerly like the three-string constructor, but resolves the type
+     * through the given class loader first. A null loader behaves exactly like the three-string
+     * constructor. Failures are reported with RuntimeWrappedException as there.
+     */
+    public WrappedPermission(String type, String name, String actions, ClassLoader loader) {
+        this.type = type;
+        this.name = name;
+        this.actions = actions;
+        this.permission = toPermission(loader);
+    }
+
     public WrappedPermission(Permission perm) {
         this.type = perm.getClass().getName();
         this.name = perm.getName();
@@ -57,11 +72,21 @@
     }
 
     public Permission toPermission() {
+        return toPermission(null);
+    }
+
+    /**
+     * Same as toPermission(), but resolves the type through the given class loader. When the
+     * loader cannot find the class, the class loader of WrappedPermission is tried as
+     * toPermission() does. A null loader uses only the latter. The loader matters only while
+     * nothing is cached; once a Permission is cached it is returned whatever loader is passed.
+     */
+    public Permission toPermission(ClassLoader loader) {
         if (permission != null) {
             return permission;
         }
         try {
-            Class permClass = Class.forName(type);
+            Class permClass = loadPermissionClass(loader);
             // Counts the non-null strings to pick the constructor arity. A name alone gives
             // (String), and name plus actions gives (String, String). A null name with non-null
             // actions also gives (String), with actions passed as the only argument.
@@ -100,6 +125,22 @@
 
     }
 
+    /**
+     * Resolves type through loader when one is given, falling back to Class.forName(type), which
+     * uses the class loader of this class. Without a loader only the fallback is used, so the
+     * result is the same as before loaders could be passed.
+     */
+    private Class loadPermissionClass(ClassLoader loader) throws ClassNotFoundException {
+        if (loader != null) {
+            try {
+                return Class.forName(type, true, loader);
+            } catch (ClassNotFoundException e) {
+                // not visible through the given loader, try our own below
+            }
+        }
+        return Class.forName(type);
+    }
+
     public String getType() {
         return type;
     }
